Reading metadata from a font collection file fails today, because the reader takes the start of every file for the start of a single font. It should return the metadata of the collection's first font, so emoji fonts shipped as collections work too. Single font files must read as before.

The present code skips the first four bytes of the buffer without looking at them and takes the next short as numSegs, the count of directory records. That is right for a single font. A font collection begins with the tag 'ttcf', followed by a version, the number of fonts and one offset per font. Its own directory of tables sits further on, at one of those offsets, so the short after the tag is the major version and not a count.

Take a collection with version 0x00010000, two fonts and a first font offset of 20. Today numSegs becomes 1, which passes the limit of 100, and the collection header is then read as if it were a directory record, so the lookup most likely ends in an IOException. With the new lines the tag matches, fontOffset is 20 and the position becomes 24, exactly where the table count of the first font lies. For a single font starting with 0x00010000 the tag does not match, the position stays at 4 and the count is read as it is now.

I keep the four-byte skip and look back at the tag with an absolute getInt, rather than replacing the skip with a relative read. That way a buffer shorter than four bytes still fails in the same call as today. I take only the first font and do not search them all: fonts in a collection commonly share tables, and one jump leaves the single-font path alone. Table offsets inside a collection count from the start of the file, so they should need no correction by fontOffset.

A collection with no fonts, or whose first offset leaves no room for a 12-byte font header, gets the same "Cannot read metadata." exception. In a 1000-byte file an offset of 5000 exceeds 988 and is rejected before the cast to int. Tests should pin down a collection whose first font has the metadata table, both malformed collections, and a plain font giving an unchanged result. The comment at the top also has to mention the extra step.

@@ -1,6 +1,7 @@
 /*
  * Finds a table inside a big-endian memory-mapped file and returns the flatbuffer MetadataList
- * stored in it. It first reads a count of at most 100 directory records of 16 bytes each (tag,
+ * stored in it. When the file is a font collection, it first moves to the first font listed there.
+ * It then reads a count of at most 100 directory records of 16 bytes each (tag,
  * skipped field, offset, skipped field) and stops at the record with the expected tag. It then
  * jumps to that offset and reads a count of 12-byte entries (tag, offset, length). When one of two
  * tags matches, it positions at the entry offset added to the table offset. IOException is thrown
@@ -23,6 +24,20 @@
         ByteBuffer mbuf = buffer.duplicate();
         mbuf.order(ByteOrder.BIG_ENDIAN);
         ((Buffer) mbuf).position(mbuf.position() + 4);
+        // A font collection starts with the tag 'ttcf', then version, font count and font offsets.
+        if (1953784678 == mbuf.getInt(mbuf.position() - 4)) {
+            ((Buffer) mbuf).position(mbuf.position() + 4);
+            if (mbuf.getInt() == 0) {
+                throw new IOException("Cannot read metadata.");
+            }
+            long fontOffset = mbuf.getInt() & 0x00FFFFFFFFL;
+            // The font header takes 12 bytes, so an offset too close to the end is rejected.
+            if (fontOffset > mbuf.limit() - 12) {
+                throw new IOException("Cannot read metadata.");
+            }
+            // Font offsets count from the start of the file. The first 4 bytes are skipped again.
+            ((Buffer) mbuf).position((int) fontOffset + 4);
+        }
         // Masking reads the count as unsigned, so 0xFFFF gives 65535 and is rejected.
         long numSegs = mbuf.getShort() & 0x00FFFF;
         if (numSegs > 100) {
